Non-indented half arrow heads (HALF_TOP or HALF_BOTTOM with indentation off) do not look like half of the matching full head. Their back corner sits on the axis a full head length behind the tip, which is behind the back edge of the full head. The wider the head angle, the further it reaches. A half head should be exactly the upper or lower half of the full head, in both filled and outlined form.

In the non-chevron branch of buildPath, a non-indented full head is the triangle from the tip to the two outer vertices (ux, uy) and (lx, ly). Both lie at distance size from the tip, at angle plus and minus half of angleOption. Its straight back edge crosses the axis at the midpoint of those two vertices, which is size * cos(angleOption / 2) from the tip. A non-indented half head instead goes from the tip to one outer vertex, then to (stx, sty), and then closes. That point is computed at the full distance size along the axis, so the half head's back edge slopes backwards past the full head's back. The shape is a different, longer triangle, not half of the full one.

Take end at the origin, angleOf giving 0, size 10 and an angle option of PI/2. Then ux and lx are both about 7.07, with uy about -7.07 and ly about 7.07. The full head's back crosses the axis at (7.07, 0). Today the HALF_TOP head closes through (10, 0), about 2.93 units further back. After the fix it closes through (7.07, 0), so its outline is exactly the top half of the full head. With the narrower PI/4.5 angle the overshoot is smaller but still there: cos of PI/9 is about 0.94, so at size 10 the corner moves from 10 to about 9.4.

I take the back corner as the average of the two outer vertices rather than recomputing it from cos and sin of the angle. The average is the same point mathematically. It also lies exactly on the segment the full head draws with lineTo(lx, ly), with no separate rounding. It depends only on ux, uy, lx and ly, which are already computed above it. Indented half heads are untouched, because they already end on the notch (arx, ary) that the full indented head also passes through. Chevrons are untouched because they take their own branch. The width/12 side offset of the start point on solid arcs also stays as it is. closePath still returns to that offset start, and the new back corner is on the axis, just as the old one was.

The old names stx and sty, and the comment calling them the axis point at full depth, would now be wrong. I rename the pair and rewrite that comment, and I update the "emulate the curve with a line" comment in HALF_TOP. Both half cases need the new point. Nothing outside buildPath refers to the pair. The size cap against the arc's dimensions happens earlier, so the new corner scales with the capped size too.

A test should build a non-indented FULL head and a non-indented HALF_TOP head for the same start, end and settings, with no arc. The half path's bounds should lie inside the full path's bounds. Its largest distance from the tip along the axis should equal size * cos(angle / 2) within float tolerance, for example 7.07 rather than 10 at PI/2 and size 10. HALF_BOTTOM should mirror HALF_TOP across the axis.

@@ -125,9 +125,12 @@
 			Point2f rover = new Point2f(ux, uy);
 			Point2f rover2 = new Point2f(lx, ly);
 
-			// The axis point at full depth, which closes non-indented half heads.
-			float stx = end.x + ((float) Math.cos(angle) * size);
-			float sty = end.y - ((float) Math.sin(angle) * size);
+			// The midpoint of the straight back edge between the two outer vertices. It lies on
+			// the axis at size * cos(angle / 2) from the tip, exactly where the back of an
+			// unindented full head crosses the axis, so a non-indented half head closes onto it
+			// and stays the true half of the full head instead of reaching past its back.
+			float bx = (ux + lx) / 2f;
+			float by = (uy + ly) / 2f;
 
 			// Define the central area of the arrow head for filled, unindented
 			// heads
@@ -159,8 +162,9 @@
 				if (indented.value) {
 					gp.curveTo(ux, uy, wx, wy, arx, ary);
 				} else {
-					// Otherwise, emulate the curve with a line
-					gp.lineTo(stx, sty);
+					// Otherwise, cut straight across to the middle of the back
+					// edge, matching the back of an unindented full head
+					gp.lineTo(bx, by);
 				}
 
 				// Final triangle side is handled by the close() method
@@ -172,7 +176,7 @@
 				if (indented.value) {
 					gp.curveTo(lx, ly, wx2, wy2, arx, ary);
 				} else {
-					gp.lineTo(stx, sty);
+					gp.lineTo(bx, by);
 				}
 
 				break;
